If first-run set-up breaks off part way, the next start still treats the system as installed. A half-copied InstalledWidgetList.xml is enough, and so is a complete list whose built-in widgets were never all handed over for installation. The missing widgets then never arrive. Such a start should report not installed, so that set-up runs again. Set-up with no built-in widgets counts as complete, and existing installations stay installed. If one built-in archive cannot be opened, none should be queued, the expected widget count should stay unset, and the error should still reach the caller.

The question isInstalled answers today is narrower than its name. It builds the path of InstalledWidgetList.xml under the config directory and returns true as soon as that file exists. Nothing in that check looks at whether the work that follows the file's creation ever finished.

The file appears very early. copyXmlInstalledWidget opens a FileOutputStream directly on the final path, so the list exists from that moment, before a single byte has been copied into it. If the copy stops there, through a full disk or a killed process, what remains is an empty or truncated list that satisfies the check perfectly well.

The second gap is later. WidgetManager calls isInstalled with its root path and, when the answer is no, creates the directories, copies the list, parses it and then calls installBuildInWidget. By the time the built-in archives are opened the list is complete on disk, so an IOException from one of them also leaves a system that looks installed, with some or all of its built-in widgets missing and no later start that would fetch them.

installBuildInWidget adds a smaller inconsistency of its own. It sets the InstallMonitor total to the full number of archives and only then opens them one at a time, queueing each as it goes. When one fails to open, the monitor expects more installs than were ever queued, and the earlier handlers keep running while the caller receives an exception.

Take a root of /data/wm/, which gives a list at /data/wm/config/InstalledWidgetList.xml, and suppose the copy dies after the first 1024 bytes. At the next start the present isInstalled finds the file and returns true. With the new check there is also a SetupPending file in /data/wm/config/, and the answer is false, so set-up runs again and the truncated list is deleted and copied afresh.

For the other case, suppose biwidgets holds a.wgt, b.wgt and c.wgt, and b.wgt cannot be opened. Today the total becomes 3, a.wgt is queued, the exception leaves the method, and the next isInstalled returns true. Afterwards the stream for a.wgt is closed, no total is set, nothing is queued, the same IOException leaves the method, and the next isInstalled returns false.

The obvious remedy for the first gap alone is to copy into a temporary name and rename it once complete. That would make the list trustworthy as a file, but it would say nothing about the built-in widgets, which are the later and longer part of set-up. I want one piece of evidence that covers both, so I record that set-up has begun and clear that record when it ends.

Another option is to delete the list whenever installBuildInWidget fails. I prefer not to, because deletion needs the failing code to still be running. It does nothing for a process killed between the copy and the queueing, and it removes a file that other code probably reads or updates in the same session. A marker written beforehand survives a kill without any clean-up having to happen.

The marker is created right before the asset is opened and the output stream is created. At that point any old list has already gone through delete, so if creating the marker fails there is normally no list left and isInstalled still says no. createNewFile throws IOException just as the asset open beside it does, inside the same try, so its failure takes the same route. If a marker is left from an earlier attempt, createNewFile merely returns false, which is the state I want.

Clearing the marker needs care in the branch with no built-in widgets. That branch returns false, but it is a legitimate end of set-up, not a failure. If the marker stayed there, every start would repeat set-up and replace the installed list, so finishSetup is called in that branch as well as after the last handler is queued. The returned values themselves stay false and true.

Opening every archive before the total is set is what makes the failing case clean. openBuildInWidgets either returns one stream per name, in the same order, or closes those it opened and lets the exception through. The cost is that all streams are open together, but the present loop already opens them on the calling thread without waiting for any install, so with a slow pool it can reach much the same state. A user does lose something when one archive is bad: the archives before it no longer get installed in that session. In exchange the next start tries them all, and an archive that can never be opened makes set-up repeat at each start, which is a packaging fault that should show up at once.

There are limits I accept. The marker goes away when all installs are queued, not when they finish, so a process killed while the pool is working can still lose widgets; closing that would need the handlers to report back, and their side has to be checked before anyone relies on it. If deleting the marker fails, the method logs an error and keeps its result, because the installs are already under way by then. The consequence is a repeated set-up, not a silently incomplete one.

Compatibility is straightforward. An installation that completed earlier has a list and no marker, so isInstalled returns true as before. One that was already left incomplete in the past cannot be told apart from it and also stays installed. The one difference for callers of copyXmlInstalledWidget is that isInstalled stays false until installBuildInWidget has run, which matches the order WidgetManager uses, and I state it in the method's comment.

Tests should pin down the state on disk after each kind of interruption. A list alone gives true, a list with the marker gives false, and neither gives false. A failing archive among three should leave the marker, queue nothing, leave the monitor's total alone and close the streams already opened, while an empty biwidgets directory should return false and still clear the marker. A full run should end with the marker gone and each handler holding the stream that belongs to its own name.

@@ -6,6 +6,9 @@
  * createEnvironmentDirs has to run before them. Built-in widget archives from the assets are each
  * handed to an InstallHandlerImpl on the ThreadPool, and the parsed widget container is stored in
  * the holder.
+ * copyXmlInstalledWidget leaves a pending file in the config directory, and installBuildInWidget
+ * removes it once every built-in widget is queued. While that file is there, isInstalled reports
+ * false, so a set-up that broke off part way is run again at the next start.
  */
 package com.neusoft.widgetmanager.common.util;
 
@@ -24,11 +27,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于WidgetManager系统需要的环境，目录等
  */
 public class WidgetManagerEnvironmentUtil {
+	
+	/**
+	 * 初始化未完成的标记文件，位于设置目录下
+	 * 文件存在，说明初始化已经开始但还没有完成
+	 */
+	private static final String SETUP_PENDING_FILE = "SetupPending";
 	
 	
 	/**
@@ -78,17 +89,24 @@
 	/**
 	 * check系统是否已经安装过W2.0插件
 	 * @return true, 安装完毕
-	 *         false，还没安装
+	 *         false，还没安装，或者上次的初始化没有完成
 	 */
 	public static boolean isInstalled(String strBasePath){
 		// The base path is passed in rather than read from the holder, so this check can run
-		// before createEnvironmentDirs. The presence of config/InstalledWidgetList.xml under that
-		// base is taken as the installed marker.
-		String strInstalledPath = strBasePath + "config";
-		strInstalledPath = FileUtils.appendDirSeparator(strInstalledPath);
-		strInstalledPath = strInstalledPath + "InstalledWidgetList.xml";
-		
-		File fXmlInstalledWidget = new File(strInstalledPath);
+		// before createEnvironmentDirs. The system counts as installed when
+		// config/InstalledWidgetList.xml exists under that base and no set-up is pending there.
+		String strConfigPath = strBasePath + "config";
+		strConfigPath = FileUtils.appendDirSeparator(strConfigPath);
+		
+		// The list exists from the moment its copy begins, so on its own it does not show that
+		// the set-up came to its end.
+		File fSetupPending = new File(strConfigPath + SETUP_PENDING_FILE);
+		if(fSetupPending.exists()){
+			Log.d("WidgetManagerEnvironmentUtil.isInstalled: ", "Last set-up was not finished.");
+			return false;
+		}
+		
+		File fXmlInstalledWidget = new File(strConfigPath + "InstalledWidgetList.xml");
 		if(fXmlInstalledWidget.exists()){
 			Log.d("WidgetManagerEnvironmentUtil.isInstalled: ", "Installed WidgetList.");
 			return true;
@@ -100,6 +118,7 @@
 	
 	/**
 	 * 复制预制的xml文件
+	 * 复制开始后，直到installBuildInWidget完成之前，isInstalled都返回false
 	 * @param assetManager
 	 * @return
 	 */
@@ -121,6 +140,11 @@
 				fXmlInstalledWidget.delete();
 			}
 			Log.d("WidgetManagerEnvironmentUtil.copyXmlInstalledWidget: ", "InstalledWidgetList.xml will be copied.");
+			// The pending file is created before the list, so there is no moment at which a
+			// partly copied list stands alone. One left by an earlier attempt is simply kept.
+			File fSetupPending = new File(strConfigPath + SETUP_PENDING_FILE);
+			fSetupPending.createNewFile();
+			
 			in = assetManager.open("config/InstalledWidgetList.xml");
 			out = new FileOutputStream(strConfigPath + "InstalledWidgetList.xml");
 			
@@ -170,24 +194,75 @@
 		Log.d("WidgetManagerEnvironmentUtil.installBuildInWidget: ", "build-in widget count: " + arrFilename.length);
 		if(arrFilename.length == 0){
 			Log.i("WidgetManagerEnvironmentUtil.installBuildInWidget: ", "there are no build-in widget");
-			return false;
-		}
+			// With nothing to install the set-up is complete. Leaving it pending would repeat it
+			// at every start.
+			finishSetup();
+			return false;
+		}
+		// Every archive is opened before anything is queued. If one cannot be opened, the
+		// exception leaves here with no install started, no total set and the set-up pending.
+		List<InputStream> lstInputStream = openBuildInWidgets(assetManager, arrFilename);
+		
 		// The total is set before any task is submitted, so it is in place before any handler can
 		// run.
 		InstallMonitor.getInstance().setWidgetCount(arrFilename.length);
 		InstallHandlerImpl installHandler = null;
-		for(String strFilename : arrFilename ){
+		for(int i = 0; i < arrFilename.length; i++){
 			installHandler = new InstallHandlerImpl();
-			installHandler.setStrWidgetName(strFilename);
-			// Each asset stream is opened on the calling thread and handed to its handler, and it
-			// is not closed here. If open throws, handlers already queued keep running.
-			installHandler.setInputStream(assetManager.open("biwidgets/"+strFilename));
+			installHandler.setStrWidgetName(arrFilename[i]);
+			// Each asset stream is handed to its handler, and it is not closed here.
+			installHandler.setInputStream(lstInputStream.get(i));
 			
 			ThreadPool.getInstance().execute(installHandler);
 		}
+		finishSetup();
 		
 		// True means every install was queued, not that any install finished.
 		return true;
+	}
+	
+	/**
+	 * 打开全部预制的Widget文件，顺序与文件名一致
+	 * 只要有一个打不开，就关闭已经打开的流并抛出异常
+	 * @param assetManager
+	 * @param arrFilename
+	 * @return
+	 * @throws IOException
+	 */
+	private static List<InputStream> openBuildInWidgets(AssetManager assetManager, String[] arrFilename) throws IOException {
+		List<InputStream> lstInputStream = new ArrayList<InputStream>();
+		boolean bAllOpened = false;
+		try{
+			for(String strFilename : arrFilename){
+				lstInputStream.add(assetManager.open("biwidgets/" + strFilename));
+			}
+			bAllOpened = true;
+		}finally{
+			if(!bAllOpened){
+				// No handler will receive these streams, so they are closed here.
+				for(InputStream in : lstInputStream){
+					try{
+						in.close();
+					}catch(IOException ioe){
+						Log.e("WidgetManagerEnvironmentUtil.openBuildInWidgets: ", "close stream error.", ioe);
+					}
+				}
+			}
+		}
+		return lstInputStream;
+	}
+	
+	/**
+	 * 删除标记文件，表示初始化已经完成
+	 */
+	private static void finishSetup(){
+		String strConfigPath = SystemEnvironmentHolder.getInstance().getStrSystemConfPath();
+		File fSetupPending = new File(strConfigPath + SETUP_PENDING_FILE);
+		// If the file cannot be removed, the only effect is that the set-up runs again at the
+		// next start.
+		if(fSetupPending.exists() && !fSetupPending.delete()){
+			Log.e("WidgetManagerEnvironmentUtil.finishSetup: ", "can not delete the pending file.");
+		}
 	}
 
 
